When search requests are cancelled through removeTask, nothing records which kinds of request were held at that moment, or that none were. Make this visible in the diagnostic log, quiet by default, so that late or missing search results can be traced more easily.

Today removeTask works in silence. It checks searchResult for null, calls removeTask on it if there is one, and the other kinds are probably handled the same way. A call that finds nothing to cancel therefore looks exactly like one that cancels several requests. The field comment says each field holds only the latest request of its kind, so when a result turns up after cancellation, the first thing I want to know is what the repository was holding at that point.

I write one record at the top of the method, with a yes or no for each of the four kinds. A message inside each null check would be the other obvious choice, but it would say nothing when every field is null, and that case is as interesting as the rest. Writing the record before any request is touched also means it exists even if one of the cancellations throws. I use java.util.logging because it comes with the standard library and adds no dependency, and I keep the record at FINE behind an isLoggable check, so under the usual default level of INFO nothing is printed and no string is built.

Suppose only a plain search has been sent. At present removeTask cancels it and leaves no trace; with FINE enabled it also logs "removeTask: plain=true, sellerHome=false, special=false, template=false". On a fresh repository the call has no visible effect now, and it would log the same text with plain=false.

A true value has to be read with care: it says that a request object is held, not that it is still running, and an earlier request of the same kind that has been replaced does not appear at all. I put the first point in a comment beside the log call. The record leaves out search params, since what the user typed does not belong there. A test could attach a handler at FINE, call removeTask on a new instance and on one with a single field set, and compare the two messages; it should also confirm that nothing is recorded at INFO.

@@ -15,7 +15,12 @@
 import com.minolio.feature.search_old.data.datasource.remote.ReqSearchResultTemplate;
 import com.minolio.feature.search_old.data.entity.SearchCommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchResultRepository implements SearchDataSource2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchResultRepository.class.getName());
 
     /**
      * Each field holds only the latest request of its kind; a new call replaces the reference,
@@ -29,6 +34,15 @@
 
     @Override
     public void removeTask() {
+        // Logged before any request is touched. A true value means that a request of that kind is
+        // held, not that it is still running.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeTask: plain=" + (searchResult != null)
+                    + ", sellerHome=" + (sellerHomeResult != null)
+                    + ", special=" + (specialResult != null)
+                    + ", template=" + (templateResult != null));
+        }
+
         if (searchResult != null) {
             searchResult.removeTask();
         }
